The home screen binding casts four of its layout views, an image, a text view and two label views, and then throws them away. Code that needs them has to search the view tree again. The binding should expose these views the way it exposes the others.

The private constructor receives the mapped views array and hands twenty entries to the FragmentSearchBinding superclass. It then casts four more into locals named extraImage, extraText, firstLabel and secondLabel: slot 20 as an ImageView, slot 12 as a TextView, and slots 22 and 21 as RoLabelTextView. The comment says these casts are only type checks for views the binding does not keep. The references go out of scope as soon as the constructor finishes. Any screen code that wants to set the label text or the extra image has to look the view up again by id, for example through the root's findViewById with the id mapped to slot 20. That is the lookup a binding exists to avoid.

The superclass signature is shared, and probably other layouts implement it, so I don't want to widen its constructor just for this layout. This layout alone has these four extra views, so the references belong in this class. I'll turn the locals into public final fields with the same names and assign them where the casts already happen. The cast types and array slots stay as they are, so the type check still fails in the same place if the layout ever disagrees. The outdated comment about views the binding does not keep gets rewritten.

The only way this class is built is through new HomeScreenBinding(view), and that call is untouched. Everything inherited from the superclass stays where it is. mapBindings can leave a slot null when a view is missing from a layout variant. A null cast just yields a null field, the same value the local held before, so nothing new can throw. Java allows assigning the final fields after the super call, and every path through the constructor assigns all four.

A test should inflate the home layout, create the binding, and check that extraImage is the same object as the view found by the id mapped to slot 20. It should do the same for firstLabel and slot 22. Today those views cannot be reached through the binding at all. Afterwards, binding.firstLabel returns the RoLabelTextView that sits in slot 22.

@@ -64,6 +64,13 @@
      */
     public long dirtyFlags = -1L;
 
+    // Views of the layout that the superclass has no fields for, kept here so callers can reach
+    // them without searching the view tree again
+    public final ImageView extraImage;
+    public final TextView extraText;
+    public final RoLabelTextView firstLabel;
+    public final RoLabelTextView secondLabel;
+
     public HomeScreenBinding(View rootView) {
         this(rootView, mapBindings(rootView, 24, VIEW_INDEXES));
     }
@@ -90,11 +97,11 @@
                 (TextView) views[5],
                 (TextView) views[7],
                 (TextView) views[6]);
-        // Type checks for views of the layout that this binding does not keep
-        ImageView extraImage = (ImageView) views[20];
-        TextView extraText = (TextView) views[12];
-        RoLabelTextView firstLabel = (RoLabelTextView) views[22];
-        RoLabelTextView secondLabel = (RoLabelTextView) views[21];
+        // Views of the layout that the superclass does not keep, stored in this binding's fields
+        this.extraImage = (ImageView) views[20];
+        this.extraText = (TextView) views[12];
+        this.firstLabel = (RoLabelTextView) views[22];
+        this.secondLabel = (RoLabelTextView) views[21];
         // The root is reached through the inherited rootLayout field rather than through views[0].
         // Its layout tag is cleared, then setRootTag stores this binding on rootView so the
         // binding can be looked up from the view.
